The button bar's orientation and size are fixed when the view is built from attributes. Some screens need to switch, for example from a vertical to a horizontal bar when the space changes, and today the only option is to replace the whole view and set every text, icon, visibility and listener again. Calling the public inflateLayout directly only stacks a second layout on top of the first. The view should allow changing orientation and size at runtime, and the buttons should keep their current text, icons, visibility, enabled state and click listeners across the switch.

Right now the layout is decided once, inside initAttributes. The orientation and size attributes are read into two local variables and passed to inflateLayout, and then four findViewById calls fill the button fields. After that the chosen values are gone. Nothing on the view records which layout is showing, and no method switches to another one.

inflateLayout is public, so a caller could try to use it for this. It does not work. inflateLayout calls inflate with this as the root, which adds the new button bar next to the existing one and leaves the old one in place. The fields still point at the old buttons, because the lookups happen only in initAttributes. The outcome is two stacked bars, and every setter acts on the one the caller did not intend. A real runtime switch therefore needs four steps: clear the frame, inflate the new layout, look the buttons up again, and move the state across.

The state is the difficult part. The new buttons come from XML, so they have only what the layout defines. Everything the owner has set since construction would be lost. That covers the primary text or icon, the secondary text, the secondary icon and therefore which secondary variant is visible, the text button's text, each button's visibility, and each button's enabled state. Text, visibility and enabled state can be read back from the old views with getText, getVisibility and isEnabled. The icons can be read from MaterialButton.getIcon, which the class already uses in setSecondaryButtonVisible. Click listeners cannot be read back from a View. So the view has to store the listener that each of the three OnClickListener setters receives. Otherwise a switch would leave every button unable to respond to clicks.

I considered two other approaches. One is a fully declarative model where every setter writes into fields and the views are rebuilt from those fields. That means reworking all the text, icon and visibility setters and duplicating what the views already hold. The other is to take values out of the views just before the switch. The class already treats the views as the source of truth, for example in the getIcon check that picks the secondary variant. Reading back from the old views matches that and leaves the existing setters alone. The listeners are the one thing that needs new storage. So I add three nullable listener fields, and each of setPrimaryButtonOnClickListener, setSecondaryButtonOnClickListener and setSecondaryTextButtonOnClickListener records its argument after it has applied the listener.

The orientation and size values become private fields, initialised to -1, the same value initAttributes uses when an attribute is unset. initAttributes now assigns these fields instead of declaring locals, and the existing comment about -1 stays correct. The four lookups move into a private findButtons method with the comment about null fields. initAttributes calls it right after inflateLayout, and the new switching code calls it as well. The order of the lookups does not change, so construction behaves exactly as before.

The public entry point is setLayout(orientation, buttonSize). It takes the same integer values as the attributes, so a caller can pass Orientation.VERTICAL.getValue() or ButtonSize.LARGE.getValue() just as inflateLayout compares them. setOrientation and setButtonSize call setLayout and keep the other value. getOrientation and getButtonSize return the stored values. FrameLayout has no orientation methods, so these names do not collide with anything inherited.

setLayout returns early when both values equal the stored ones. Otherwise it keeps references to the four old buttons, stores the new values, calls removeAllViews, inflates, and runs findButtons. It then copies state pair by pair through a helper that takes the old button, the new button and the stored listener.

The helper does nothing if the new layout has no such button. If a listener is stored, it attaches it. If an old button existed, it copies text, visibility and enabled state, in that order. Enabled state has to come after setOnClickListener, because setting a listener makes the view clickable, and the copied enabled flag should be the last word. The secondary listener goes to both secondary variants, just as setSecondaryButtonOnClickListener already does. After the helper calls, the primary and secondary icon buttons also get the old icon through setIcon.

Order matters for the secondary slot in particular. setSecondaryButtonVisible picks the icon variant only when that variant already has an icon. Copying each variant's own visibility directly, rather than calling setSecondaryButtonVisible, keeps whichever variant was showing and keeps the other one GONE. Moving the icon drawable over also means later setSecondaryButtonVisible calls pick the same variant they picked before.

There are a few edge cases. If the old layout lacked a button that the new one has, that button keeps its inflated state, apart from any stored listener. If the new layout lacks a button the old one had, that state is dropped and the field becomes null, which the visibility, text and icon setters already tolerate. Text cleared by setPrimaryButtonText's counterpart, setPrimaryButtonIcon, reads back as empty and is copied as empty, so an icon-only primary button stays icon-only. Reusing the same Drawable instance on the new button is safe because the old button has already been removed from the frame.

The early return compares raw values. Passing -1 where 0 was stored therefore rebuilds even if both resolve to the same horizontal layout. That rebuild is harmless, since all state is carried over, and I prefer it to duplicating inflateLayout's mapping.

Here is an example. A bar is built with the vertical orientation value and the large size value, and then gets setPrimaryButtonText("Scan") and a click listener. Today, a call to inflateLayout with a different orientation leaves the vertical bar in place, adds a second bar whose primary button shows only the layout's own defaults, and setPrimaryButtonEnabled(false) still disables the old, buried button. With setOrientation and a non-vertical value, the frame holds only the horizontal large layout. primaryButton refers to the new view, which shows "Scan", is VISIBLE and enabled, and runs the same listener. The second example is a secondary icon set through setSecondaryButtonIcon. Before the switch, secondaryIconButton is VISIBLE and secondaryButton is GONE. After switching size, the new icon variant carries the same icon and is VISIBLE, and the plain variant is GONE.

A test should build the view with one layout, set texts, a secondary icon, visibility flags, disabled state and listeners, call setLayout with a different combination, and then check four things. The frame should hold a single child. Each field should be the new view with the copied text, visibility and enabled state. performClick on each button should reach the original listener. The secondary slot should still show the icon variant. A second test should confirm that calling setLayout with the current values changes nothing and keeps the same view instances. A third should cover a listener set to null and confirm that the button stays disabled after the switch.

@@ -35,6 +35,18 @@
     public MaterialButton primaryButton;
     public MaterialButton secondaryIconButton;
 
+    // Raw attribute values of the current layout, -1 when unset; see inflateLayout.
+    private int orientation = -1;
+    private int buttonSize = -1;
+
+    // Listeners are kept so they survive a change of layout, which replaces every button view.
+    @Nullable
+    private OnClickListener primaryClickListener;
+    @Nullable
+    private OnClickListener secondaryClickListener;
+    @Nullable
+    private OnClickListener secondaryTextClickListener;
+
     public AnchoredButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,16 +62,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.ATTRS, defStyleAttr, styleId);
         // -1 when unset; inflateLayout treats any orientation other than VERTICAL as horizontal,
         // and any size other than LARGE as small.
-        int orientation = a.getInt(StyleableAttrs.ORIENTATION, -1);
-        int buttonSize = a.getInt(StyleableAttrs.BUTTON_SIZE, -1);
+        orientation = a.getInt(StyleableAttrs.ORIENTATION, -1);
+        buttonSize = a.getInt(StyleableAttrs.BUTTON_SIZE, -1);
         inflateLayout(orientation, buttonSize);
-
-        // Each of these is null if the inflated layout has no view with that id; the visibility,
-        // text and icon setters check for that.
-        secondaryButton = findViewById(ButtonIds.SECONDARY_BUTTON);
-        secondaryTextButton = findViewById(ButtonIds.SECONDARY_TEXT_BUTTON);
-        primaryButton = findViewById(ButtonIds.PRIMARY_BUTTON);
-        secondaryIconButton = findViewById(ButtonIds.SECONDARY_ICON_BUTTON);
+        findButtons();
 
         String primaryText = a.getString(StyleableAttrs.PRIMARY_TEXT);
         if (primaryText != null) {
@@ -125,6 +131,82 @@
     }
 
     /**
+     * Looks up the buttons of the inflated layout. Each field is null if the layout has no view
+     * with that id; the visibility, text and icon setters check for that.
+     */
+    private void findButtons() {
+        secondaryButton = findViewById(ButtonIds.SECONDARY_BUTTON);
+        secondaryTextButton = findViewById(ButtonIds.SECONDARY_TEXT_BUTTON);
+        primaryButton = findViewById(ButtonIds.PRIMARY_BUTTON);
+        secondaryIconButton = findViewById(ButtonIds.SECONDARY_ICON_BUTTON);
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public int getButtonSize() {
+        return buttonSize;
+    }
+
+    public void setOrientation(int orientation) {
+        setLayout(orientation, buttonSize);
+    }
+
+    public void setButtonSize(int buttonSize) {
+        setLayout(orientation, buttonSize);
+    }
+
+    /**
+     * Replaces the button bar with the layout for the given orientation and size, which take the
+     * same values as the attributes. Text, icons, visibility, enabled state and click listeners
+     * carry over to each button that the new layout also has; a button that only the new layout
+     * has keeps the state it is inflated with, apart from a stored listener.
+     */
+    public void setLayout(int orientation, int buttonSize) {
+        if (orientation == this.orientation && buttonSize == this.buttonSize) {
+            return;
+        }
+        Button oldSecondaryButton = secondaryButton;
+        Button oldSecondaryTextButton = secondaryTextButton;
+        MaterialButton oldPrimaryButton = primaryButton;
+        MaterialButton oldSecondaryIconButton = secondaryIconButton;
+
+        this.orientation = orientation;
+        this.buttonSize = buttonSize;
+        removeAllViews();
+        inflateLayout(orientation, buttonSize);
+        findButtons();
+
+        copyButtonState(oldPrimaryButton, primaryButton, primaryClickListener);
+        copyButtonState(oldSecondaryButton, secondaryButton, secondaryClickListener);
+        copyButtonState(oldSecondaryIconButton, secondaryIconButton, secondaryClickListener);
+        copyButtonState(oldSecondaryTextButton, secondaryTextButton, secondaryTextClickListener);
+        if (oldPrimaryButton != null && primaryButton != null) {
+            primaryButton.setIcon(oldPrimaryButton.getIcon());
+        }
+        // Keeping the icon keeps the icon variant as the one setSecondaryButtonVisible picks.
+        if (oldSecondaryIconButton != null && secondaryIconButton != null) {
+            secondaryIconButton.setIcon(oldSecondaryIconButton.getIcon());
+        }
+    }
+
+    private void copyButtonState(@Nullable Button from, @Nullable Button to, @Nullable OnClickListener listener) {
+        if (to == null) {
+            return;
+        }
+        if (listener != null) {
+            to.setOnClickListener(listener);
+        }
+        // Enabled state is copied after the listener, so it wins over the clickable flag it sets.
+        if (from != null) {
+            to.setText(from.getText());
+            to.setVisibility(from.getVisibility());
+            to.setEnabled(from.isEnabled());
+        }
+    }
+
+    /**
      * The second button is hidden even when visible is false, so hiding the slot hides both
      * variants.
      */
@@ -182,6 +264,7 @@
     public void setPrimaryButtonOnClickListener(OnClickListener onClickListener) {
         primaryButton.setOnClickListener(onClickListener);
         setPrimaryButtonEnabled(onClickListener != null);
+        primaryClickListener = onClickListener;
     }
 
     public void setPrimaryButtonText(String text) {
@@ -222,6 +305,7 @@
         secondaryButton.setOnClickListener(onClickListener);
         secondaryIconButton.setOnClickListener(onClickListener);
         setSecondaryButtonEnabled(onClickListener != null);
+        secondaryClickListener = onClickListener;
     }
 
     public void setSecondaryButtonText(String text) {
@@ -250,6 +334,7 @@
     public void setSecondaryTextButtonOnClickListener(OnClickListener onClickListener) {
         secondaryTextButton.setOnClickListener(onClickListener);
         setSecondaryTextButtonEnabled(onClickListener != null);
+        secondaryTextClickListener = onClickListener;
     }
 
     public void setSecondaryTextButtonText(String text) {
